The Chiseler's Key always opens the chisel window at the block the player stands in, however they are facing. In practice a player works on the block in front of them, so the window's coordinates rarely match the block they mean, and the only fix is to walk onto it. The key should open the window at the block under the crosshair when one is in reach. Holding sneak, or aiming at air or at an entity, should keep today's behaviour. The packet sent to the server must keep the same shape.

Today the key handler does one thing when the binding fires. It builds a KeyPacket from the local player, Minecraft.func_71410_x().field_71439_g, and writes it to the client end of the channel. The player constructor floors the three position fields with MathHelper.func_76128_c. So the coordinates that reach executeServer always describe the block the player occupies. The server then calls openGui with those x, y, z in the player's world. Nothing in this path looks at where the player is aiming.

That is the gap. The file header says "The position is taken from the player on the client", and the class doc says the GUI opens "where the player stands". Both describe a design that ignores the one thing a chiseling tool most needs, which is the block being worked on. Any container or screen behind mcreator_chiselGUI that uses those coordinates probably ends up pointed at the player's own block and not the target.

The client already knows what the player is aiming at. Minecraft keeps the result of its last crosshair ray trace in field_71476_x, a MovingObjectPosition. When the trace hit a block, field_72313_a is MovingObjectType.BLOCK, and field_72311_b, field_72312_c and field_72309_d hold that block's coordinates. The game computes this trace every frame and limits it to the player's reach. So I need no distance check of my own and no second ray trace. I only read the result that is already there.

I keep the choice on the client rather than moving it to the server, because the protocol must not change. The packet stays discriminator 0 followed by three ints, 12 bytes of body, read and written in the same order. A server running this code, or a test that round-trips an empty KeyPacket through the codec, sees no difference in shape. Only the values inside may now be a different block. Having the server recompute the target from the player's look vector would mean either a new packet type or ignoring the sent coordinates, and both change what the wire carries. The client already decides the position today; I only change which position it decides on.

To carry explicit coordinates I give KeyPacket a third constructor that takes x, y and z directly. It sits next to the public empty constructor that readBytes fills, and next to the player constructor, which stays as it is for the fallback. The new constructor is package-private like the player one, because only the outer class builds packets from values. The public no-argument constructor keeps its reason for being public.

The choice itself goes into a small static helper on the outer class that takes the Minecraft instance and returns the packet. keyPressed keeps its shape: if key.func_151468_f() is true it writes whatever the helper returns to channels.get(Side.CLIENT). Keeping the choice out of the event handler means a test can call the helper with a prepared client state, without going through the key binding.

The fallback cases need care. objectMouseOver can be null, for example right after the world loads or while the client has no view entity. It can also hold an ENTITY or MISS result. In all of those the helper builds the packet from the player exactly as today. I also let sneaking (func_70093_af on the player) force the old behaviour even when a block is aimed at. Players who are used to the window opening at their feet, or who stand inside a block they want to chisel, keep a way to get that. Sneak is a natural modifier and needs no second key binding.

Here is an example. The player's position fields are 10.7, 65.62 and -3.2, and the crosshair rests on the block at 12, 63, -5. Today the packet carries 10, 65, -4, the floors of the player fields, and the window opens there. With the change, the same press while standing normally sends 12, 63, -5. Pressed while sneaking, it sends 10, 65, -4 as before. With the crosshair on the sky, objectMouseOver reports MISS and the packet again carries 10, 65, -4.

Negative coordinates need no special handling. The player fallback still floors, so -3.2 gives -4. The ray trace already reports integer block coordinates, so I pass them through untouched. An int written with writeInt and read with readInt keeps its sign, so 12, 63, -5 round-trips exactly.

The preconditions in the header stay true. preInit must still run before any press because the helper's result still goes through channels. registerRenderers must still run because keyPressed still reads key. The helper adds a dereference of the local player and of the Minecraft instance. keyPressed already made both today, so no new failure mode appears on the path where the key fires.

executeServer does not change. It still opens mcreator_chiselGUI.GUIID at the packet's coordinates in player.field_70170_p. Its comment says exactly that and stays true. Whatever the GUI does with those coordinates is now handed the aimed block in the common case. That is the point of the task, and whether the GUI reads the block at that position at all still has to be checked in the GUI class.

Several comments become false and need mending. The header's sentence about the position coming from the player must describe the new rule: the block under the crosshair, or the player's own block when sneaking or aiming at nothing. The class Javadoc's "where the player stands" must say the same. The KeyPacket Javadoc, "Carries the block position of the player who pressed the key", must say it carries the chosen block. The comment inside keyPressed that says the packet is "built from the local player" must also go. The import for MovingObjectPosition goes next to the other net.minecraft.util import.

Callers see no signature change. microchisel still constructs the element, calls preInit, load, serverLoad and the generate methods, and sets instance; none of those are touched. The codec test still registers KeyPacket under discriminator 0 and builds one with the empty constructor, so it compiles and round-trips as before. The event-bus test looks at MinecraftForge.EVENT_BUS, while registerRenderers, which is unchanged, registers this object on the FML bus.

A test should pin down three cases of the helper: a BLOCK hit yields the hit coordinates, a MISS or null result yields the floored player position, and sneaking with a BLOCK hit still yields the player position. A round-trip through the codec with a negative coordinate from the new constructor, such as 12, 63, -5, should show that readBytes reproduces all three values, confirming that the wire format is the same 12-byte body it was.

@@ -2,8 +2,9 @@
  * Chiseler's Key element: a client key press becomes a KeyPacket of three ints sent on the mod
  * channel, and the server side answers by opening the chisel GUI. preInit must run before any key
  * press because it fills the static channels map, and registerRenderers must too because it sets
- * key; keyPressed dereferences both. The position is taken from the player on the client, and the
- * server opens the window at those packet coordinates.
+ * key; keyPressed dereferences both. The position is chosen on the client: the block under the
+ * crosshair, or the player's own block when sneaking or aiming at nothing. The server opens the
+ * window at those packet coordinates.
  */
 package mod.mcreator;
 
@@ -27,11 +28,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
  * The Chiseler's Key: pressing it asks the server, through the mod's channel, to open the chisel
- * GUI where the player stands.
+ * GUI at the block the player is looking at, or where the player stands when sneaking or when no
+ * block is in reach.
  */
 public class mcreator_chiselersKey{
 	public mcreator_chiselersKey (){}
@@ -72,10 +75,24 @@
 
 	@SubscribeEvent
 	public void keyPressed(InputEvent.KeyInputEvent event){
-		// Runs on every key input event; a packet is built from the local player and written from
-		// the client side only when key.func_151468_f() is true.
+		// Runs on every key input event; a packet is built and written from the client side only
+		// when key.func_151468_f() is true. It carries the block chosen by targetPacket.
 		if (key.func_151468_f())
-			channels.get(Side.CLIENT).writeOutbound(new KeyPacket(Minecraft.func_71410_x().field_71439_g));
+			channels.get(Side.CLIENT).writeOutbound(targetPacket(Minecraft.func_71410_x()));
+	}
+
+	/**
+	 * Chooses what a key press sends. The block under the crosshair wins when the client's last ray
+	 * trace hit one, since that trace is already limited to the player's reach. Holding sneak, or
+	 * aiming at air or at an entity, falls back to the block the player is in.
+	 */
+	static KeyPacket targetPacket(Minecraft mc){
+		EntityPlayer player = mc.field_71439_g;
+		MovingObjectPosition hit = mc.field_71476_x;
+		if (!player.func_70093_af() && hit != null
+				&& hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+			return new KeyPacket(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
+		return new KeyPacket(player);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ){
@@ -84,7 +101,8 @@
 	}
 
 	/**
-	 * Carries the block position of the player who pressed the key.
+	 * Carries the block position chosen on the client: the aimed-at block, or the block of the
+	 * player who pressed the key.
 	 */
 	public static class KeyPacket implements IPacketmicrochisel {
 		int x, y, z;
@@ -99,6 +117,15 @@
 			x = MathHelper.func_76128_c(player.field_70165_t);
 			y = MathHelper.func_76128_c(player.field_70163_u);
 			z = MathHelper.func_76128_c(player.field_70161_v);
+		}
+
+		/**
+		 * A packet for an explicit block position, such as the block under the crosshair.
+		 */
+		KeyPacket(int x, int y, int z){
+			this.x = x;
+			this.y = y;
+			this.z = z;
 		}
 
 		/**
